Confirming the subject picker with nothing ticked shows "Please Select Subject", but it also wipes the ids of the subjects chosen earlier, while the subject field and entry list still show that choice. A refused confirmation should leave the last accepted choice fully intact, so the exam form never holds ids that disagree with what it displays. Non-empty picks should work as before.

The confirm handler touches the activity's state before it knows whether the pick is acceptable. It clears activity.subjectIds, overwrites it with whatever getSelectedSubjectIds returns, and only then checks the size. When the size is 0 it shows the toast and does nothing else, so subjectDataList, which is cleared only in the accepting branch, keeps the entries of the earlier pick. The ids are already gone by then, and the two pieces of state no longer describe the same choice.

Take an earlier accepted pick with ids "3" and "7". The user opens the picker again, has nothing ticked and taps OK. Under the present lines subjectIds ends up empty while subjectDataList still holds the entries for 3 and 7. If the user then backs out of the dialog, the form presumably still shows those two subjects but carries no ids for them. With the check made first, the same tap shows the toast and subjectIds remains "3" and "7", in step with the entries.

The clear call carries a second hazard. After the assignment, subjectIds is the very list the adapter handed out. If the adapter returns its own working list, which I still have to check, a refused tap leaves the activity holding that list. The user then ticks "3" and taps OK again; clear empties the adapter's selection, the size is 0 and the toast comes up although a subject is ticked. The call gains nothing in any case, because the field is pointed at the adapter's result on the next statement. Dropping it means that second tap finds one id and is accepted.

I considered keeping the order and restoring the old ids in the refusing branch, but that needs a saved copy and still goes wrong if the list is shared. Asking the adapter first and assigning only in the accepting branch is simpler: a refusal then has nothing to undo. It does mean the getter is called twice on an accepted tap. Both calls happen within one click, and I expect it to be a plain read; that is worth confirming in the adapter. The assignment sits right after dismiss and before subjectDataList is rebuilt, so the code that follows sees the new ids just as it does today. The opening comment should also say that a refusal keeps the last confirmed pick.

The activity attaches this listener to the dialog's OK view with itself and its subject list, and neither the constructor nor that call has to change. A test should confirm a pick, then confirm with an empty selection, and assert that subjectIds and subjectDataList are both as they were and the dialog is not dismissed. A second one should use an adapter that returns the same list instance every time, confirm empty, add "3", confirm again, and expect the pick to be accepted with "3" in subjectIds.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the subject picker. It takes the checked ids from the subject adapter
- * and refuses an empty pick with a toast. Otherwise it closes the dialog, rebuilds the activity's
- * subjectDataList from the subjects passed in at construction and writes a summary into the
- * subject field. refreshSubjectEntries runs last, after the list is complete.
+ * and refuses an empty pick with a toast; the dialog then stays open and the activity keeps the
+ * last confirmed pick. Otherwise it closes the dialog, hands the checked ids to the activity,
+ * rebuilds the activity's subjectDataList from the subjects passed in at construction and writes
+ * a summary into the subject field. refreshSubjectEntries runs last, after the list is complete.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -31,16 +32,20 @@
     @Override
     public void onClick(View v) {
 
-        activity. subjectIds.clear();
-
-        activity.subjectIds = activity.subjectAdapter.getSelectedSubjectIds();
-        if(activity.subjectIds.size() == 0)
+        // Checked before anything on the activity changes: after a refused pick the ids must still
+        // match the entries and the field text of the last confirmed one.
+        if(activity.subjectAdapter.getSelectedSubjectIds().size() == 0)
         {
             Toast.makeText(activity.activity, "Please Select Subject", Toast.LENGTH_SHORT).show();
         }
         else
         {
             activity.dialog.dismiss();
+
+            // Replaced, never cleared in place: the old list may be the one the adapter handed
+            // out, and clearing it could drop the ticks the user has just made.
+            activity.subjectIds = activity.subjectAdapter.getSelectedSubjectIds();
+
             // Cleared first so that entries from an earlier pick don't stay beside the new ones.
             activity.subjectDataList.clear();
 
